The growth page's fallback to the last-heard section has no test. Today only the opposite case is checked: book 102, with nothing heard, opens its first chapter. A regression that ignored the heard record would go unnoticed.

The reader's catalogue marker has a similar gap. It is only checked after the reader falls back to a heard section. Nothing confirms that a section passed in directly is the one marked, or that other rows stay unmarked.

The expected growth addresses are also written out by hand in each case. This makes new cases easy to get wrong.

The reading tests cover three screens. The reader, `ReadActivity`, has a case for a directly opened section and a case for the last-heard fallback. The growth page, `GrowActivity`, has a case for a picked section and a case for a chapter-only book with no heard record. The lessons screen, `VedioActivity`, has one case.

The comment on the chapter-only growth case says the page opens chapter 1021 because book 102 has "no heard record". That implies a heard record would take precedence. That precedence is never exercised for the growth page. The reader has a test that seeds `heard(5013, 101, 1012, 3, 0.5)` and opens with empty chapter and section extras, but the growth page does not. This is the gap I want to close first. The growth screen picks its starting section on its own, probably by the same rule as the reader, and nothing pins down that it does.

The new growth case seeds the same record and opens `GrowActivity` with "101", "" and "". It waits until the web view has loaded something, because the fallback depends on the catalogue and heard data arriving from the stub server. It then expects the address for tree 101, chapter 1012, section 3. Waiting on `getLastLoadedUrl() != null` is enough here. The page only loads once it knows which section to show, just as in the chapter-only case, which already relies on the same wait.

The second gap is in the reader's catalogue. `sectionRow(1, 0)` shows the marker after the fallback, and `sectionRow(0, 1)` shows it after a pick. The simplest path, opening 1011/1 directly and opening the menu, never looks at the marker. I add a case that opens `ReadActivity` with "101", "1011", "1". It waits for the two-page PDF, clicks `menu_read` and waits for the popup. It then expects the marker visible on row (0, 0), which is probably section 1 of chapter 1011, the first group's first child.

That case also asserts the marker is not visible on row (1, 0). Row (1, 0) is the section that the fallback case marks, so it is a meaningful row to check. Since I don't know whether an unmarked row hides its marker as `GONE` or `INVISIBLE`, I assert only that it is not `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals` import. This sharpens the catalogue check without depending on a hiding detail the tests have never fixed.

The third point is the expected address. Every growth assertion concatenates `GROWTH` with "treeId=", "&chapterId=" and "&sectionId=" by hand. The constant's comment explains the parameter order so readers can follow it. With a third case coming, a small `growth(treeId, chapterId, sectionId)` helper that builds the whole expected address is safer than another hand-written string.

I keep `GROWTH` as the prefix and leave the parameter order unchanged. That order is what the page is loaded with, and the tests must keep pinning it. The constant's comment no longer fits once no case appends parameters itself, so I reword it to say the helper appends them.

Two examples show the helper changes nothing for the existing cases. `growth("101", "1011", "1")` gives the prefix followed by "treeId=101&chapterId=1011&sectionId=1", exactly the string written today. `growth("102", "1021", "")` gives the prefix followed by "treeId=102&chapterId=1021&sectionId=", keeping the trailing empty `sectionId` that the chapter-only case expects. The new fallback case uses `growth("101", "1012", "3")`, the prefix followed by "treeId=101&chapterId=1012&sectionId=3".

I considered adding an overload of `open` that passes only the tree id, as the `VedioActivity` case builds its intent. I rejected it because the growth and reader screens are always started with all three extras, empty when unknown. A missing extra would be a different input, with behaviour these tests have no reason to assume.

No existing assertion is loosened. The two growth strings in the picked-section case and the one in the chapter-only case compare against identical values built by the helper. The `open` helper is untouched.

@@ -7,6 +7,7 @@
 package com.prisavan.yxb_parent.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,8 @@
 public class ReadingTest extends ListeningTestSupport {
 
     /**
-     * Expected address prefix of the growth page; each case appends treeId, chapterId and
-     * sectionId as query parameters in that order.
+     * Expected address prefix of the growth page; growth appends treeId, chapterId and sectionId
+     * as query parameters in that order.
      */
     private static final String GROWTH = "https://www.learning-site.example/yxt-applets/#/readGrowth?";
 
@@ -45,6 +46,18 @@
         waitFor(() -> pdf.getPageCount() == 2);
         assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.lr_none_read).getVisibility());
+    }
+
+    @Test
+    public void aSectionOpenedDirectlyIsTheOneMarkedInTheCatalogue() {
+        ReadActivity read = open(ReadActivity.class, "101", "1011", "1");
+        waitFor(() -> ((PDFView) read.findViewById(R.id.pdfview_read)).getPageCount() == 2);
+        click(read.findViewById(R.id.menu_read));
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // Row (0,0) is section 1 of chapter 1011, the one passed in the extras.
+        assertEquals(View.VISIBLE, sectionRow(0, 0).findViewById(R.id.playing_tv_item_section_child).getVisibility());
+        // The row the last-heard case marks stays unmarked when nothing was heard.
+        assertNotEquals(View.VISIBLE, sectionRow(1, 0).findViewById(R.id.playing_tv_item_section_child).getVisibility());
     }
 
     @Test
@@ -72,7 +85,7 @@
         WebView web = grow.findViewById(R.id.web_grow);
         // Checked without waiting: the address built from the extras is already loaded when setup
         // returns.
-        assertEquals(GROWTH + "treeId=101&chapterId=1011&sectionId=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(growth("101", "1011", "1"), shadowOf(web).getLastLoadedUrl());
         // The menu is clicked again on each poll until a popup shows, whenever the catalogue
         // arrives.
         waitFor(() -> {
@@ -81,7 +94,18 @@
         });
         sectionRow(1, 1).performClick();
         // Row (1,1) is section 4 of chapter 1012, and picking it reloads the page with those ids.
-        assertEquals(GROWTH + "treeId=101&chapterId=1012&sectionId=4", shadowOf(web).getLastLoadedUrl());
+        assertEquals(growth("101", "1012", "4"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void growthWithoutASectionOpensTheLastHeardOne() {
+        heard(5013, 101, 1012, 3, 0.5);
+        // Empty chapter and section extras make the page fall back to the last heard section,
+        // 1012/3 from the record above, as the reader does.
+        GrowActivity grow = open(GrowActivity.class, "101", "", "");
+        WebView web = grow.findViewById(R.id.web_grow);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(growth("101", "1012", "3"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -91,7 +115,7 @@
         GrowActivity grow = open(GrowActivity.class, "102", "", "");
         WebView web = grow.findViewById(R.id.web_grow);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(GROWTH + "treeId=102&chapterId=1021&sectionId=", shadowOf(web).getLastLoadedUrl());
+        assertEquals(growth("102", "1021", ""), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -117,4 +141,9 @@
                 .putExtra("sectionId", sectionId);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The full growth page address expected for a tree, chapter and section; empty ids stay empty. */
+    private static String growth(String treeId, String chapterId, String sectionId) {
+        return GROWTH + "treeId=" + treeId + "&chapterId=" + chapterId + "&sectionId=" + sectionId;
+    }
 }
